A business card is the whole point of this app, but the card data can only be shown on screen. Users cannot hand it to a phone's contacts app, send it by message or save it as a file. The model should turn itself into a standard vCard contact that other apps read. Blank fields should be left out, and punctuation or line breaks in fields such as the address must not break the card. It should also give one tidy display name that never shows "null" or stray spaces.

Today the class holds nine strings that describe one business card: business name, business sub-name, post, first and last name, mobile, email, web and address. It is Serializable so the whole card can ride in an Intent extra. Its only text output is toString, and that method's own comment says it is for logs. There is no representation of the card that anything outside the app can read. For an app whose purpose is a business card, the missing piece is an export that a contacts app, a share sheet or a file would accept, and vCard is the format those all understand.

I want the conversion to live in the model rather than in an activity. Two screens probably render the same card: both read the "lis" extra and call the same getters in the same order. If each screen built its own export text, the two would drift apart. The model already knows which string means what, so one method on it, toVCard, can map every field to a vCard 3.0 property. I choose 3.0 because contacts apps on the platform read it widely, and it needs no charset parameters for plain text.

The mapping follows directly from the fields. lnameans and fnameans go into the structured N property as family;given;;; with four semicolons, which gives the five components the format defines. FN carries the formatted name. businameans and bussisubnameans become ORG, as organization name and unit separated by a semicolon. postans is TITLE, mobans is TEL;TYPE=CELL, emailans is EMAIL;TYPE=INTERNET and webans is URL. The single free-text addans goes in the street slot of ADR;TYPE=WORK as ;;street;;;;, which makes seven components with only the third filled. The model has no separate city or postcode, so I do not try to split the address.

Escaping is the main risk. vCard text values treat backslash, comma, semicolon and newline as structure. A business name like "Print; Copy" pasted into ORG unescaped would read as an organization "Print" with a unit " Copy". An address typed over two lines would end the property in the middle. So every value goes through one escaping helper. It turns a backslash into a double backslash, a comma into backslash-comma, a semicolon into backslash-semicolon and a newline into the two characters backslash-n. It drops carriage returns, so a CRLF in input becomes a single escaped newline. Lines themselves end with CRLF, as the format requires, and I keep that sequence in one constant.

Blank handling has to be decided field by field. The fields come from text boxes, so they are usually empty strings, not null. The model also allows null through the constructor, the setters and the package-private fields. I treat null and whitespace-only the same way: the property is left out. The exceptions are N and FN, which vCard 3.0 requires. N is always written, so with no names it comes out as N:;;;;. FN falls back to the trimmed business name when both name parts are blank, so a card for a shop with no person on it still shows a sensible title in a contacts list. ORG appears when either the business name or the sub-name has text. The unit part and its separator are added only when the sub-name has text.

Both screens build the display name as getFnameans() + " " + getLnameans(). With an empty last name that gives a trailing space. With a null one it shows "Sam null". FN needs exactly that joined name, so I add getFullName. It trims both parts, leaves out blank or null ones and puts a single space between them only when both are present. The vCard uses it. The screens can switch to it later, but I leave them alone: their current calls keep compiling and keep producing exactly what they produce now. Every existing getter, setter, the constructor and toString keep their signatures and results. I only extend toString's comment to point at the new export.

A concrete case. Take first name "Sam", last name "", business "Print; Copy" and every other field "". Today the model can give only the toString log line, and a screen would show "Sam " with a trailing space as the name. Under the new lines getFullName returns "Sam". toVCard returns BEGIN:VCARD, VERSION:3.0, N:;Sam;;;, FN:Sam, ORG:Print\; Copy and END:VCARD, each followed by CRLF. There is no TITLE, TEL, EMAIL, URL or ADR line because those fields are blank.

A second case. Both names are null, business is "Print House", sub-name is null and address is "12, Ring Road\r\nSurat". getFullName returns "". FN therefore becomes "Print House", and N is N:;;;;. ORG is ORG:Print House with no trailing semicolon, because the sub-name is blank. The address line becomes ADR;TYPE=WORK:;;12\, Ring Road\nSurat;;;;, where \n is the two characters backslash and n, not a real line break. A reader of the card sees the street and city on separate lines, and the card structure stays intact.

I considered giving the model a constructor-free builder, or a list of key-value pairs that callers format themselves. Both would push the vCard knowledge back out into activities, which is the duplication I want to avoid. I also considered folding long lines at 75 octets, which 3.0 recommends but does not require. Contacts apps accept unfolded lines, and folding would split multi-byte characters unless I counted bytes carefully. I leave folding out rather than risk corrupting names written in non-Latin scripts.

The helpers are private and static: appendLine, appendProperty, hasText, trimmed and escapeVCard. They read nothing but their arguments and the one line-end constant. The one constant is static too. Static members and methods do not add serialized state, so the fields carried in an Intent stay the same nine strings. The new methods read the fields at call time. A direct write from another class in the package, which the field comment explicitly allows, is therefore reflected in the next export. Nothing is cached that could go stale.

Some edge cases are worth stating. A value made only of spaces counts as blank and produces no property. Surrounding whitespace is trimmed before escaping, so " Sam " exports as Sam. A colon inside a value needs no escaping in 3.0 text values and passes through unchanged. A backslash typed by the user, for example in a web path, becomes a double backslash, so the reading app restores the single one. Because trimming happens first and the escaping runs one character at a time, no escape sequence is doubled.

A unit test should cover the two examples above exactly, CRLF endings included. It should also check that a fully blank card still yields BEGIN, VERSION, N:;;;;, FN: with an empty value, and END. Another case should put a comma, a semicolon, a backslash and a CRLF in one field and compare the result with the expected escaped text. getFullName needs its own cases: both parts present, one blank, one null and both blank. Finally, a test should confirm that toString's output is unchanged for a sample card, since logging elsewhere may rely on it.

@@ -1,13 +1,17 @@
 /*
  * Value holder for nine strings that are filled together by the constructor and changed one at a
  * time by setters. Being Serializable, an instance can be put in an Intent extra or a Bundle
- * whole, and toString prints every field for logging.
+ * whole, and toString prints every field for logging. toVCard turns the card into vCard 3.0 text
+ * that contacts apps can import, and getFullName gives a display name free of blanks and nulls.
  */
 package com.raldera.bussinesscard;
 
 import java.io.Serializable;
 
 public class Model implements Serializable {
+    /** vCard lines must end with CRLF. */
+    private static final String VCARD_LINE_END = "\r\n";
+
     /**
      * Package-private, so classes in this package can read and write these fields directly,
      * without the accessors.
@@ -70,6 +74,22 @@
         this.lnameans = lnameans;
     }
 
+    /**
+     * First and last name joined by a single space. Blank or null parts are left out, so the
+     * result never contains "null" and never starts or ends with a space.
+     */
+    public String getFullName() {
+        String first = trimmed(fnameans);
+        String last = trimmed(lnameans);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getMobans() {
         return mobans;
     }
@@ -103,8 +123,41 @@
     }
 
     /**
+     * Builds a vCard 3.0 text for this card so it can be shared or saved as a .vcf file. Blank
+     * fields are left out, except N and FN, which the format requires; FN falls back to the
+     * business name when both name parts are blank.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        appendLine(card, "BEGIN:VCARD");
+        appendLine(card, "VERSION:3.0");
+        appendLine(card, "N:" + escapeVCard(lnameans) + ";" + escapeVCard(fnameans) + ";;;");
+        String fullName = getFullName();
+        if (fullName.isEmpty()) {
+            fullName = trimmed(businameans);
+        }
+        appendLine(card, "FN:" + escapeVCard(fullName));
+        if (hasText(businameans) || hasText(bussisubnameans)) {
+            String org = escapeVCard(businameans);
+            if (hasText(bussisubnameans)) {
+                org += ";" + escapeVCard(bussisubnameans);
+            }
+            appendLine(card, "ORG:" + org);
+        }
+        appendProperty(card, "TITLE", postans);
+        appendProperty(card, "TEL;TYPE=CELL", mobans);
+        appendProperty(card, "EMAIL;TYPE=INTERNET", emailans);
+        appendProperty(card, "URL", webans);
+        if (hasText(addans)) {
+            appendLine(card, "ADR;TYPE=WORK:;;" + escapeVCard(addans) + ";;;;");
+        }
+        appendLine(card, "END:VCARD");
+        return card.toString();
+    }
+
+    /**
      * Null fields print as 'null' inside the quotes, and the output is meant for logs rather than
-     * display.
+     * display; use toVCard for sharing the card.
      */
     @Override
     public String toString() {
@@ -120,4 +173,53 @@
                 ", addans='" + addans + '\'' +
                 '}';
     }
+
+    private static void appendProperty(StringBuilder card, String name, String value) {
+        if (hasText(value)) {
+            appendLine(card, name + ":" + escapeVCard(value));
+        }
+    }
+
+    private static void appendLine(StringBuilder card, String line) {
+        card.append(line).append(VCARD_LINE_END);
+    }
+
+    private static boolean hasText(String value) {
+        return !trimmed(value).isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Escapes a text value for vCard: backslash, comma, semicolon and newline are escaped, and
+     * carriage returns are dropped so CRLF input becomes a single escaped newline.
+     */
+    private static String escapeVCard(String value) {
+        String text = trimmed(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
